When a user picks a dislike reason on the express ad, nothing happens: the choice is only logged and the ad stays on screen. The rejected ad should disappear once a reason is chosen. Cancelling the dialog should leave it in place.

The dislike callback registered after info.render() receives the user's choice in onSelected, but that method only writes a log line. The comment above the registration says the same: choosing a reason neither removes the ad nor notifies the core listener. Someone who opens the dislike dialog and states a reason therefore keeps looking at the ad they just rejected, which makes the dialog look broken.

The removal belongs in onSelected, because that is where the choice arrives. The adapter has an mExpressContainer field that could be emptied, but it is a single field on the adapter, and a later request may have pointed it at another ad's container by the time the dialog is answered. Asking the ad object itself for its view ties the removal to the ad that was disliked. That means the callback has to capture info, so I mark the parameter final. I detach only the ad view and leave its parent alone, since the host may have laid that parent out in its own way. The core listener still hears nothing, because a dislike is neither a show nor a click.

Suppose onSelected is called with i = 0 and s = "Not interested". Today the log gets " onSelected " and the view stays attached. With the change the same line is logged, and the view is then removed from its parent. If the host has already detached the view, getParent() returns null, the instanceof test is false, and only the log line remains, as now. A null view is skipped in the same way. The boolean argument stays unused, so every selection is treated alike.

A test should pin down that selecting a reason leaves the parent without the ad view, that a second selection is harmless, and that onCancel leaves the view attached. A case with two loaded ads is also worthwhile: disliking the first must not touch the second. I assume the SDK delivers this callback on the UI thread, as it probably does for a dialog choice, but that should be checked on a device.

@@ -146,7 +146,7 @@
      * Success is reported only from onRenderSuccess, not from the load callback. A render failure
      * is reported as a failed request.
      */
-    private void loadAd(TTNativeExpressAd info) {
+    private void loadAd(final TTNativeExpressAd info) {
         // Registered before render() is called below, so the render callbacks that decide success
         // or failure have a receiver.
         info.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -186,8 +186,8 @@
         //调用render方法开始渲染广告
         info.render();
 
-        // Dislike callbacks only log; choosing a reason neither removes the ad nor notifies the
-        // core listener.
+        // Choosing a dislike reason takes the ad view off the screen; showing or cancelling the
+        // dialog leaves it in place. The core listener is not notified in any of these cases.
         info.setDislikeCallback((Activity)ctx, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -197,6 +197,13 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 log(" onSelected ");
+                // The view is taken from this ad rather than from mExpressContainer, which a later
+                // request may already have replaced.
+                View adView = info.getExpressAdView();
+                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    parent.removeView(adView);
+                }
             }
 
             @Override
